Two outcomes in the user info model are hard to diagnose from the logs. An account refresh can be skipped without a trace, and a failed withdrawal hides an unparsable appendInfo and how its result type was chosen. Log both clearly, without changing behaviour.

getUserAccountInfo returns early when SpHelper does not contain the required preference key, and that path says nothing. GjcxMineFragment observes getUserInfoLiveData and calls getUserAccountInfo, so on this path its observer gets no new value, and the log gives no reason. In the failure handler of userWithdrawal, the type starts as withdrawalType and a numeric appendInfo overrides it. If toInt throws, the catch block is empty, so a malformed appendInfo looks the same as an absent one. Callers probably branch on the type in WithdrawalResult, so I want the log to show where that type came from.

I add one YLog.d line before the early return, one inside the catch, and one summary after the type is resolved. The summary goes before userWithdrawalResponse.value is set, because setting a LiveData value can run active observers at once, and their own log lines should come after the cause. Replacing the try with toIntOrNull would also remove the empty catch, but it would still need a branch to report the bad value, so I keep the existing control flow. I stay with YLog.d, and I use a plain tag and plain text so that the lines can be searched for.

Take a failure where withdrawalType is 9. With appendInfo "abc", appendType stays 9 today and nothing records the failed parse. With the new lines it is still 9, but the log has the NumberFormatException and then a summary with withdrawalType=9, appendInfo=abc and resultType=9. With appendInfo "3", the result type is 3 both before and after, and the summary shows withdrawalType=9 next to resultType=3.

An empty or null appendInfo skips the parse, so only the summary appears, and string templates print null safely. The comment that calls the exception swallowed has to change, since it is now logged. The summary includes type, payType and configId to identify the request, but I leave the amount out because it does not affect the type. A test should pin down that "abc" keeps withdrawalType, that "3" still overrides it, and that the early return still makes no request.

@@ -190,6 +190,10 @@
         // Without this decoded preference key, no request is made and neither LiveData nor
         // preferences change.
         if (!SpHelper.contains(StringDecoder.decode("", ""))) {
+            YLog.d(
+                "RequestUserInfoModel",
+                "getUserAccountInfo skipped: required preference key is not saved"
+            )
             return
         }
         request(
@@ -320,13 +324,24 @@
             }
             var appendType = withdrawalType
             // A numeric appendInfo overrides the type. For example, "3" gives 3, while "abc"
-            // throws NumberFormatException, which is swallowed, so withdrawalType stays.
+            // throws NumberFormatException, which is only logged, so withdrawalType stays.
             if (!TextUtils.isEmpty(it.appendInfo)) {
                 try {
                     appendType = it.appendInfo!!.toInt()
                 } catch (e: Exception) {
+                    YLog.d(
+                        "RequestUserInfoModel",
+                        "userWithdrawal: appendInfo is not a number, keeping type $withdrawalType: $e"
+                    )
                 }
             }
+            // Logged before the result is posted, so it precedes anything the observers log.
+            YLog.d(
+                "RequestUserInfoModel",
+                "userWithdrawal failed: type=$type, payType=$payType, configId=$configId, " +
+                        "errCode=${it.errCode}, withdrawalType=$withdrawalType, " +
+                        "appendInfo=${it.appendInfo}, resultType=$appendType"
+            )
             // The failure result carries the server's time, code, message and append info, plus
             // the resolved type.
             userWithdrawalResponse.value = WithdrawalResult(
